The camera popup gives no trace of what it is doing. When the layout lacks one of the ids the popup looks up, the first sign is a bare NullPointerException with no hint of which id is missing. When the popup closes, nothing records whether the cancel button closed it or a release above the panel did. For the release case, nothing shows the touch position or the panel top that decided it. If the caller passes no click listener, the photo and video entries silently do nothing. Each of these cases should leave a clear log entry, while the popup keeps behaving exactly as it does now.

Today the constructor inflates the popup layout and looks up three views by id: the photo entry, the video entry and the cancel button. It casts them and immediately calls setOnClickListener on them. The touch listener on the content view also looks up pop_layout on every touch and reads its top edge. None of these lookups is checked or reported. If a layout variant drops or renames one of these ids, the failure shows up as a NullPointerException in the constructor, or in onTouch for pop_layout. The stack trace gives a line number but not the id. Someone looking at a device log then has to work out from the source which lookup came back empty.

The second gap is about why the popup goes away. It can be dismissed in two places in this class. The cancel button's listener calls dismiss(), and so does the touch listener when an ACTION_UP arrives with y less than the panel's top. Both paths are silent. The outside-release rule in particular depends on two numbers that only exist at runtime: the event's y in contentView coordinates and the getTop() of pop_layout. If the popup closes when a user meant to tap the panel, or stays open when they meant to close it, nothing in the log shows which side of the line the release fell on.

The third gap is the caller's listener. Both entries get itemsOnClick directly, and View.setOnClickListener happily accepts a null listener. A caller that passes null gets a popup whose two main entries do nothing, and nothing says so.

I want to add logging only. Every code path should keep its current result: the same exceptions, the same dismiss decisions, the same return value from onTouch. I use android.util.Log, which is part of the platform the file is already built on. That needs one new import and a TAG constant on the class. The TAG is the class's simple name, so the messages can be filtered like any other Android log output.

For the missing views, the code itself points to two options. One is a null check that skips the setOnClickListener calls. That would change behaviour by turning a crash into a half-working popup, and it amounts to a guard rather than a diagnostic. So I keep the crash and log an error just before it happens. A small private static helper takes a readable id name and the looked-up view, and logs at error level when the view is null. I call it right after the three lookups for each button, and once more for pop_layout. For pop_layout I look it up a single time during construction, so the missing panel is reported once, when the popup is built. The touch handler does not get repeated reports. If btn_cancel is missing, the log now says "album_camera_pop has no view with id btn_cancel" right before the constructor fails on cancelButton.setOnClickListener. Before, only the exception appeared. The layout name in the message is the one the constructor inflates, so the text stays accurate.

I considered checking inside onTouch as well. It would mean either adding a guard, which changes behaviour, or logging and then calling getTop() on a reference already known to be null, which reads as a mistake. The constructor-time report already names the id before any touch can arrive, so onTouch keeps its lookup as it is.

For dismissals, the cancel listener logs a debug line just before its dismiss() call. In the touch listener, the existing condition stays: inside ACTION_UP, dismiss only when y < height. The dismiss branch logs at debug level with both numbers. I add an else branch that logs at verbose level when the release lands on or below the panel top. I log only on ACTION_UP, the same filter the code already uses. Down and move events still pass through untouched, because logging every move would flood the log and say nothing useful. The final return true is unchanged, so its comment about consuming every touch is still correct.

Two concrete cases, with the panel top at 600. A release at y 400 dismisses the popup both now and after the change. Now it does so silently. After the change it logs "release at y=400 above panel top 600, dismissing popup". A release at y 700 keeps the popup both now and after. After the change it logs "release at y=700 on panel (top 600), popup kept" at verbose level. The boundary is worth stating exactly: a release at y 600 is not less than 600, so it keeps the popup and takes the verbose branch. The comparison itself stays strict.

For the null listener, I add a warning just before the two setOnClickListener calls with itemsOnClick. It fires only when itemsOnClick is null. The calls still run with null, as before, so a caller relying on that still gets a popup whose entries ignore taps. The only difference is a warning explaining it. Existing callers that pass a real listener see no new output from this path.

No signature, id, layout, style or public member changes. The constructor keeps its parameters, and the class stays final with the same superclass. The existing comments about the shared listener and the touch coordinates remain true. Only the new else branch and the helper need their own short comment.

A test would be a Robolectric-style check with the log captured. It should pin down three things. A release above the panel top still calls dismiss and emits the debug line with the y and top values. A release exactly at the top keeps the popup and emits the verbose line. Constructing with a null listener emits the warning and still leaves the popup usable for cancel. A layout missing btn_cancel should still throw from the constructor, after the error line naming btn_cancel.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
  *
  */
 public final class CameraPopupWindow extends PopupWindow {
+
+    private static final String TAG = "CameraPopupWindow";
 
     private View contentView;
 
@@ -46,17 +49,26 @@
                     .findViewById(R.id.btn_take_video);
         this.cancelButton = (Button) this.contentView
                 .findViewById(R.id.btn_cancel);
+        // Name any id the layout lacks before the calls below fail on it
+        logIfMissing("btn_take_photo", this.takePhotoButton);
+        logIfMissing("btn_take_video", this.takeVideoButton);
+        logIfMissing("btn_cancel", this.cancelButton);
+        logIfMissing("pop_layout", this.contentView.findViewById(R.id.pop_layout));
         // 取消按钮
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // 销毁弹出框
+                Log.d(TAG, "cancel tapped, dismissing popup");
                 dismiss();
             }
         });
 
         // Both entries share itemsOnClick, and the popup does not close itself on these taps, so
         // the caller's listener decides whether to dismiss it.
+        if (itemsOnClick == null) {
+            Log.w(TAG, "no item click listener supplied; take photo and take video taps will be ignored");
+        }
         this.takeVideoButton.setOnClickListener(itemsOnClick);
         this.takePhotoButton.setOnClickListener(itemsOnClick);
 
@@ -85,7 +97,13 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        Log.d(TAG, "release at y=" + y + " above panel top " + height
+                                + ", dismissing popup");
                         dismiss();
+                    } else {
+                        // Releases on the panel itself keep the popup open
+                        Log.v(TAG, "release at y=" + y + " on panel (top " + height
+                                + "), popup kept");
                     }
                 }
                 // Returning true consumes every touch that reaches the content view, whatever the
@@ -96,4 +114,14 @@
 
     }
 
+    /**
+     * Logs an error naming a view id that the inflated layout does not contain, since the
+     * constructor or the touch handler would otherwise fail with a bare NullPointerException.
+     */
+    private static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "album_camera_pop has no view with id " + idName);
+        }
+    }
+
 }
